Binding a list row through ExpandableTextHelper does the same expensive work several times. A row sets the text, the ellipsis, the clickable suffix and the expanded state in turn. After each of these calls, the whole text goes into the TextView again and another pass to shorten it is queued, although only the final state matters. In a scrolling list with long subtitles, this is wasted main-thread time. Configuring a row should put an unchanged whole text in place only once and shorten it once, with the same final display. A new setText call must always take effect.

render assigns the whole text to view.text on every call and, unless expanded is set, posts a new lambda that does the cutting. BlessingListAdapter configures one helper with setText, setEllipsis, setSuffixClickable and setExpanded(false) in a row. Both setText and setSuffixClickable end in render, and the other two probably do as well. That makes four assignments and four posted lambdas for one row. Assigning text is the expensive part, because a TextView may have to rebuild its layout for the full string each time, and this happens on the main thread while the list scrolls.

The repetition buys nothing. The posted code reads ellipsis and the suffix fields when it runs, not when it is posted, so a single run after the last call already has everything it needs. A second assignment of the same text is equally pointless if the view still holds the result of the first. I therefore want render to tell whether the whole text is still in place, and to keep at most one cut waiting in the normal case.

For the first part I remember the object that view.text returns right after the assignment, in a field named whole. I cannot compare against the text passed in, because a TextView may keep its own copy, particularly once it has a movement method. If view.text is still the same object as whole, the view shows the full text and the assignment can be skipped. If anything else has set the text since then, including the cut itself, the object differs and render assigns the full text as before. A wrong guess in that direction costs one extra assignment and never leaves stale text. The field starts as null, so the first render always assigns, even when text is still null and an empty string is due.

Two callers of render need care. setText has to clear whole, because a caller may pass the same Spannable again after changing its spans, and the view must pick those up. In setSuffixClickable, setting LinkMovementMethod makes the view copy non-Spannable text into a Spannable, which changes the object although the text is the same. I check before that assignment whether the whole text is showing and, if so, take the new object into whole afterwards. Otherwise this ordinary step of binding would cost another full assignment.

For the second part, one Runnable held by the helper replaces the lambda, and render calls removeCallbacks before posting it. A boolean marking a pending post is the obvious alternative, but if a posted task were ever dropped, the boolean would stay set and the text would never be cut again. Removing and posting again has no such state. Should an older post survive because the view was detached in between, the text comparison inside the task still stops a second cut.

Take a subtitle of 400 characters that fills six lines, with collapsedLines at 3. With the adapter's sequence, the present code assigns the 400 characters four times and posts four lambdas. The first builds the shortened text, and the other three convert both texts to strings only to find that they differ. Under the new code, render assigns the text once, setting the movement method may make the view copy it once more, and one task runs. For a two-line subtitle, each present lambda compares the full strings before it looks at lineCount. I put the layout checks first, so the single task returns at 2 <= 3 without building any strings.

I leave the maxLines assignment unconditional. It is cheap and requests a layout pass, which the posted cut and the transition probably rely on for their timing when an expanded text collapses. The content comparison in the task also stays by value, because outside code that changes a view setting can make the TextView copy its text before the task runs, and an identity check would then skip a cut that is due today. One side effect is that a text watcher on the view sees fewer identical updates. Another is that spans which outside code adds to the view's own text survive a later render until something replaces that text.

A test should count the assignments and the posted tasks over the adapter's call sequence, and check that the final text carries the last ellipsis given. It should also cover a second setText with the same Spannable after a span change, a new ellipsis while the shortened text is showing, and setExpanded(true) while a cut is waiting, which must leave the whole text in place.

@@ -30,10 +30,15 @@
     private val transition: Transition = AutoTransition()
     private var parent: ViewGroup? = null
     private var expanded = false
+
+    /** What view.text returned once the whole text was set; another object there means it shows something else. */
+    private var whole: CharSequence? = null
     private val collapsedLines = if (view.maxLines in 1 until Int.MAX_VALUE) view.maxLines else 3
 
     fun setText(text: CharSequence?) {
         this.text = text
+        // Set it again even when it is the same object: its spans may have changed.
+        whole = null
         render()
     }
 
@@ -50,7 +55,10 @@
         suffixEnd = end
         suffixColor = ContextCompat.getColor(view.context, colorRes)
         suffixListener = listener
+        val wholeShown = view.text === whole
         view.movementMethod = LinkMovementMethod.getInstance()
+        // The view may have copied its text into a Spannable; the copy is still the whole text.
+        if (wholeShown) whole = view.text
         render()
     }
 
@@ -76,11 +84,23 @@
     private fun render() {
         val full = text ?: ""
         view.maxLines = Int.MAX_VALUE
-        view.text = full
-        if (expanded) return
-        view.post {
+        if (view.text !== whole) {
+            view.text = full
+            whole = view.text
+        }
+        // One cut is enough for any number of calls: it reads the ellipsis and suffix when it runs.
+        view.removeCallbacks(cutTask)
+        if (!expanded) view.post(cutTask)
+    }
+
+    /** Cuts the whole text once the view has a layout to count its lines in. */
+    private val cutTask = object : Runnable {
+        override fun run() {
             val layout = view.layout
-            if (expanded || view.text.toString() != full.toString() || layout == null || layout.lineCount <= collapsedLines) return@post
+            if (expanded || layout == null || layout.lineCount <= collapsedLines) return
+            val full = text ?: ""
+            // Compared by content, as the view may have copied its text since render.
+            if (view.text.toString() != full.toString()) return
             val lineEnd = layout.getLineEnd(collapsedLines - 1)
             val cut = Math.max(0, lineEnd - ellipsis.length)
             val shown = SpannableStringBuilder(full.subSequence(0, cut)).append(ellipsis)
